A knowledge group can only be filled by handing it a complete list at once. Code that builds a group entry by entry has to reach into the list returned by getContents(). That bypasses the rule that an empty group counts as already shown, so a group that started empty keeps its heading hidden even after entries arrive. Appending one or more entries should keep the group's heading state consistent.

Today the group's entries can only be changed through setContents, which stores the caller's list and, when that list is empty, calls setHasShow(true). The idea is that an empty group has no heading worth showing, so it is treated as shown. The only other way to grow a group is to mutate the list from getContents() directly. Nothing reacts to that, so the flag set for emptiness stays true. Take an empty ArrayList passed to setContents: hasShow becomes true. If one entry is then added through getContents().add(x), the group has one entry but hasShow is still true. The detail screen probably treats a true flag as "skip the heading", so the heading of that group would never appear.

I want a way to append to a group that keeps this rule intact. I will provide a single-entry form and a form that takes a collection, with the single form delegating to the collection form so the bookkeeping lives in one place. The collection form does nothing for an empty collection. Otherwise it notes whether the group was empty before, which covers a null list as well. It creates an ArrayList if contents is null, appends everything with addAll, and resets hasShow to false only if the group was empty before. A group that already had entries keeps its flag, because that flag may be true for a real reason: the activity sets it once the heading has been displayed.

I considered re-running setContents with a merged list to reuse its logic. But setContents only ever moves the flag toward true, so it cannot express "this group now deserves its heading". It would also replace the list the caller holds. Appending in place keeps the list that setContents received, which matches how the class already shares that list with callers. The catch is that a list that cannot be modified will throw UnsupportedOperationException on append. After readFromParcel the list is always a fresh ArrayList, so that path is safe. Where the loader's list comes from still has to be checked before relying on it.

Some examples. With an empty list set, appending x gives contents [x] and hasShow false, where poking the list directly leaves it true. With two entries and hasShow already true, appending y gives three entries and hasShow stays true. Appending an empty collection to an empty group leaves hasShow true, as setContents left it. Passing a null collection throws NullPointerException, just as setContents does for a null list. Parcelling does not change: writeToParcel and readFromParcel keep their order and the same four items, so stored data stays compatible.

The new signature uses Collection, which needs an import next to the existing java.util ones. Tests should pin down a few cases. The reset happens only on the transition from empty to non-empty, including when contents was never set. A shown, non-empty group keeps its flag. An empty argument changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.KnowledgeCompilingCreator;
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * 追加一条内容
+     */
+    public void addContent(KnowledgeContent content) {
+        List<KnowledgeContent> single = new ArrayList<KnowledgeContent>();
+        single.add(content);
+        addContents(single);
+    }
+
+    /**
+     * 追加多条内容
+     */
+    public void addContents(Collection<? extends KnowledgeContent> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = contents == null || contents.isEmpty();
+        if (contents == null) {
+            contents = new ArrayList<KnowledgeContent>();
+        }
+        // Entries are appended to the list held by this group, the same one setContents stored.
+        contents.addAll(more);
+        // An empty group was only marked as shown because it had no heading worth showing; once it
+        // has entries its heading should be shown again.
+        if (wasEmpty) {
+            setHasShow(false);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
